A DispatchRunnable5 takes its receiver and arg as plain Object, and nothing compares them with the chosen kind until run casts them. A wrong pair, or an index and code passed in swapped order, therefore fails later with a ClassCastException, often on another thread, with no trace of who built it. We want such a mismatch refused at construction, with an IllegalArgumentException that says which kind was asked for, which operand is wrong, and the expected and actual types. Correct pairs, null operands and codes that fall through to the torch action must keep working as they do today.

The class carries its operands untyped. Both constructors accept Object for the receiver and the arg, copy them into fields along with two ints, and return. The header comment states the consequence openly: run casts to whatever its branch expects, and a mismatched pair fails with ClassCastException. So the pairing rule exists, but it is only enforced at the last possible moment.

That moment is a bad one for a deferred action. The object is built in one place and normally handed to an executor, as AssetFileDescriptorStub does with kind 6. By the time the cast fails, the stack trace holds the executor's frames and run itself. The line that chose the wrong kind or the wrong operand is gone, and that is the only line worth looking at.

The constructor shapes make the mistake easy. Each ends in an int named code, and the second one has action directly before it, so two adjacent ints can be swapped and still compile. The two signatures also differ in whether the int sits second or third. The compiler can tell an operand from an int, but it cannot tell one int from another or one Object from another.

The default branch makes a swap more confusing still. Any code without its own case lands there and is treated as the torch action. Take a caller that means kind 6 with index 40 but passes the last two as 6 and 40. The kind becomes 40, run goes to default, and the cast to TorchController fails. The resulting error talks about a torch, while the caller was reading an asset.

I want the check in the constructors, because that is where the mistake is still on the stack. Both call one static method, checkOperands, before assigning any field. It picks the receiver type, the arg type and a short description for the kind, then tests each operand. The same swapped call now throws IllegalArgumentException at once: "Kind 40 (torch switch) takes a receiver of type unnamed.TorchController, not unnamed.AssetFileDescriptorStub", assuming the object is exactly that class.

The correct form of that call behaves as before. With the stub as receiver, an AssetFileDescriptor as arg, index 40 and code 6, both type tests pass, and the fields become kind 6 and index 40 with the same two references. Nothing is copied or converted, so run gets exactly what it gets now. The one known caller passes its operands in this order and needs no change.

One alternative is to catch the ClassCastException inside run and rethrow it with a better message. That improves the text but not the location, since the constructing frame has already returned. It could also swallow a ClassCastException thrown from inside a called sink or callback, and blame the operands for it. I prefer a check that can only speak about the two objects it was given.

Another alternative is a typed factory per action, which would let the compiler do the work. That is the stronger design in the long run, but it protects only call sites that move to it, and the public constructors have to stay for the rest. Checking in the constructors covers every existing call site immediately. Factories can still be added later on top of it.

Null needs care. A cast lets null through, so today a null operand reaches the branch body, and whatever happens there happens. For the torch action a null request is legitimate, because the request is optional. The type test therefore skips null completely. A null receiver for kind 0 still constructs and still fails inside run with a NullPointerException, as it does now; turning that into an early failure would be a different decision.

Unlisted codes need the same restraint. It is tempting to make 8 the only torch code and reject everything else, but run accepts any other number today, and I would have to check every call site before narrowing that. So checkOperands has a default that mirrors the one in run: code 12 with a TorchController and a completer keeps working, and code 12 with anything else is refused with a message about the torch switch.

Kind 5 can only be checked in part. Its receiver must be a DelegateHolder, which the constructor can test, but run then casts the holder's delegate field to DelegateTarget. Testing that field early would be wrong, because the delegate may probably be assigned or replaced between construction and run. I leave that cast where it is and say so in a comment. The arg of kind 5 is passed on as a plain Object, so its expected type is Object and anything passes.

There are limits to what this catches. If the swapped index happens to be a kind that takes the same two types, the object still builds and does the wrong thing. Kinds 0 and 1 share EventSink as receiver but differ in the arg, and kinds 2 and 3 share h11 but also differ in the arg, so those neighbours are told apart. Kinds 4 and 7 share a builder and differ in the receiver. No two of the nine actions accept the same pair of non-null types, barring an object that implements several of them.

The price is that the pairing now lives in two switches. Adding a kind, or changing a cast, means touching both, and a stale entry in checkOperands could reject a good pair. I put a comment at the head of the switch in run and another at its default to keep the two in step, and the header comment has to change because its claim about ClassCastException would no longer hold. The runtime cost is two isInstance calls per object, and the types they name are ones run needs anyway.

Tests should build each kind with a matching pair and expect no exception, then with a wrong receiver and, except for kind 5, a wrong arg separately, and expect IllegalArgumentException from the constructor without calling run. Both constructors need this, since each makes its own call to the check. I would also pin the message for one case, a null request for the torch action, an unlisted code with a proper torch pair, and an arbitrary arg for kind 5. Together these fix both the new refusal and the cases that must stay permissive.

@@ -3,7 +3,8 @@
  * sink, deliver activity results through a request-code registry, post notifications, read a
  * JavaScript error asset into a future, or switch a camera torch. Both constructors fill the same
  * four fields, differing only in parameter order. run casts receiver and arg to whatever its
- * branch expects, so a mismatched pair fails with ClassCastException.
+ * branch expects. Both constructors hold the pair against those types first, so a mismatched pair
+ * fails with IllegalArgumentException where it is built and not later, where it runs.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
    public final Object arg;
 
    public DispatchRunnable5(Object sink, int eventId, Object event, int code) {
+      checkOperands(code, sink, event);
       this.kind = code;
       this.receiver = sink;
       this.index = eventId;
@@ -38,10 +40,80 @@
    }
 
    public DispatchRunnable5(Object group, Object progress, int action, int code) {
+      checkOperands(code, group, progress);
       this.kind = code;
       this.receiver = group;
       this.arg = progress;
       this.index = action;
+   }
+
+   /*
+    * Rejects a receiver or arg that the branch of run for this kind could not cast. The types here
+    * mirror the casts in run, including its default, which takes every kind without a case.
+    */
+   private static void checkOperands(int kind, Object receiver, Object arg) {
+      String action;
+      Class<?> receiverType;
+      Class<?> argType;
+      switch (kind) {
+      case 0:
+         action = "misc event";
+         receiverType = EventSink.class;
+         argType = MiscHelpers.class;
+         break;
+      case 1:
+         action = "event";
+         receiverType = EventSink.class;
+         argType = Event.class;
+         break;
+      case 2:
+         action = "activity result";
+         receiverType = h11.class;
+         argType = ActivityResultInterface.class;
+         break;
+      case 3:
+         action = "failed intent sender launch";
+         receiverType = h11.class;
+         argType = IntentSender.SendIntentException.class;
+         break;
+      case 4:
+         action = "notification with permission check";
+         receiverType = Context.class;
+         argType = NotificationCompat.Builder.class;
+         break;
+      case 5:
+         action = "delegate item";
+         receiverType = DelegateHolder.class;
+         // The arg is handed on as a plain Object, so anything fits.
+         argType = Object.class;
+         break;
+      case 6:
+         action = "error asset read";
+         receiverType = AssetFileDescriptorStub.class;
+         argType = AssetFileDescriptor.class;
+         break;
+      case 7:
+         action = "notification";
+         receiverType = NotificationManager.class;
+         argType = NotificationCompat.Builder.class;
+         break;
+      default:
+         action = "torch switch";
+         receiverType = TorchController.class;
+         argType = androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class;
+         break;
+      }
+      requireType(kind, action, "receiver", receiverType, receiver);
+      requireType(kind, action, "arg", argType, arg);
+   }
+
+   private static void requireType(int kind, String action, String role, Class<?> expected, Object actual) {
+      // null passes, as it does through a cast. The torch switch takes a null arg when nobody waits
+      // for the outcome.
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + action + ") takes a " + role
+               + " of type " + expected.getName() + ", not " + actual.getClass().getName());
+      }
    }
 
    @Override
@@ -50,6 +122,8 @@
       int index = this.index;
       Object arg = this.arg;
       Object receiver = this.receiver;
+      // The casts of receiver and arg below are mirrored in checkOperands. A new kind or a changed
+      // cast has to be entered there too, or the constructors judge the pair by the wrong types.
       switch (kind) {
       case 0:
          ((EventSink) receiver).onMisc(index, (MiscHelpers) arg);
@@ -101,6 +175,7 @@
          return;
       }
       case 5:
+         // Only the holder is checked at construction. Its delegate is read, and cast, when this runs.
          ((DelegateTarget) ((DelegateHolder) receiver).delegate).notifyItem(index, arg);
          return;
       case 6: {
@@ -132,6 +207,7 @@
          return;
       }
       default: {
+         // Every kind without a case of its own ends here, and checkOperands treats it the same way.
          TorchController controller = (TorchController) receiver;
          androidx.concurrent.futures.CallbackToFutureAdapter.Completer request =
                  (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) arg;
